Applying a precoch2 file is not all-or-nothing. Inserts are sent one by one and updates or deletes in batches of 118, so when a later batch or line fails, the rows already sent are probably committed even though the file is kept for a retry. The next run then starts from a half-applied state.

Worse, in the delete path a read failure escapes without marking the run as failed, so the input file is deleted and the remaining deletes are lost.

Each file should be applied completely or not at all. The first SQL or read failure should undo the file's changes and keep the file. The reported totals should then show nothing applied. A delete file that cannot be opened or read should be logged and kept, as the save path does, rather than surfacing as an exception to the caller. Lines that fail to parse should still just be skipped.

Both methods run on a pooled connection and never touch its commit mode. That mode is probably auto-commit, which is the usual pool default. Each `insertStmt.executeUpdate()` in `salvarPrecoCh2` therefore becomes permanent the moment it runs. Each `executeBatch()` on the update or delete statement becomes permanent when that batch of up to 118 rows goes out. When something fails later, the code logs it, sets `falhou` and carries on with the next line. At the end the file is kept because `falhou` is true, but everything that succeeded before and after the failure stays in the table.

A kept file is meant to be retried, so this leaves an awkward state. Here is a two-line save file. The first line has a key that is not in the table. The second line has a key that already exists and a `vlr_2a_chamada` too large for the column. The first line inserts immediately and `novos` becomes 1. The second line is queued as an update and `atualizados` becomes 1. Since `count` is only 2, the update goes out in the final flush. That flush fails, logs "Erro ao executar lotes finais", sets `falhou` and keeps the file. The finally block still reports "1 Registro(s) cadastrado(s)" and "1 Registro(s) atualizado(s)", yet the insert is in the table and the update is not. Every rerun repeats this with the same partial result.

The delete path has a sharper version of the problem. Its outer catch only takes `SQLException`, while the method declares `throws IOException`. Take a 200-line file where `readLine` fails on line 150. The batch flushed at 118 is already committed, and the `IOException` leaves the try-with-resources. The finally block then runs with `falhou` still false, so `fileTxt.delete()` removes the input. The unsent deletes are gone with nothing left to retry. The save path catches `IOException | SQLException` and keeps the file, so this is also an inconsistency between the two methods.

I want each file to be one transaction. Every line that parses is sent on the same connection, and a single commit happens only after the last flush succeeds. Any SQL failure, and any failure to read the file, ends the run before that commit and rolls everything back. The file stays, so a retry starts from the state the table had before the run. Lines that fail to parse stay as they are: logged and skipped with `continue`, without affecting the transaction. That is the behaviour both parse catches have today, and the task does not ask to change it.

One obvious approach is to wrap the whole loop in an inner try with `setAutoCommit(false)`, `commit()` and `rollback()` in its catch. That would re-indent both loops for no gain, and the rollback still has to happen before the connection goes back to the pool. The try-with-resources header already sets the closing order. I will add a small private nested `Transacao` that implements `AutoCloseable` and is declared right after `connection`. Resources close in reverse order, so the statements close first, then `Transacao`, then the connection.

`Transacao` records the connection's current auto-commit setting and switches it off. It commits through `confirmar()`, which sets a `confirmada` flag. In `close()` it rolls back when `confirmada` is still false, and in every case it restores the original auto-commit setting. Errors from the rollback or the restore are logged rather than thrown, so they cannot mask the exception that ended the run. If the connection ever starts with auto-commit off, it is handed back that way.

Once there is a rollback, continuing after an SQL failure no longer makes sense. Those rows would be undone anyway. On some databases the transaction is also aborted after the first error, so every later statement would fail too and the log would fill with follow-on errors. So each place that today sets `falhou = true` inside the body now rethrows instead: the per-line catch, the catch around the 118-row flush and the catch around the final flush.

The specific messages stay. "Erro ao executar SQL para linha" still carries the line text, and "Erro ao executar batch" and "Erro ao executar lotes finais" are still written. The exception then reaches the outer catch, which sets `falhou` as before. The flush sits inside the per-line try, so a failed batch is logged three times: once as a batch error, once against the line that filled the batch and once in the outer catch. I accept that, because the line is useful context and moving the flush out of the try would mean restructuring both loops. The comments that say `count` resets after a failed batch so those rows are not resent become false, so they go away.

The select `setInt` calls already sit outside the per-line try. Their comment says an exception there ends the run, which is still true, but it now also rolls back. I will reword that comment rather than move the calls.

The commit is the last statement of each try body. It is followed by setting a local `confirmado` flag. The catch block runs only after the resources have closed, so by the time it runs the rollback has already happened. That is where the totals are fixed: if `confirmado` is false, `atualizados` and `novos`, or `excluido` in the delete path, are set to zero. The finally block then says honestly that nothing was saved or deleted. Two cases need care. If the commit itself fails, `confirmado` stays false, `close()` attempts a harmless rollback, and the totals are zeroed. If the commit succeeded but closing the reader or the connection then throws, `confirmado` is true, so the totals stay. `falhou` is still set and the file is kept, which is what a close failure does today.

In the delete path the outer catch widens to `IOException | SQLException`. A read failure is then logged and keeps the file, exactly as in the save path. This also catches a file that cannot be opened. Today `deletarPrecoCh2` throws that to its caller, and afterwards it will log it like `salvarPrecoCh2` does. The thread dispatcher calls both methods the same way, so the two paths now behave alike towards it. The `throws IOException` clause stays so nothing that calls the method needs to change. The comment on that catch, the "Com falha no banco" comment and the comment saying the final count can include deletes from failed batches all become false and get rewritten.

Under the new lines, the two-line save example behaves differently. The insert from the first line runs inside the transaction. The final flush fails and rethrows, `Transacao.close()` rolls the insert back, and the outer catch zeroes both totals. The log reads "0 Registro(s) cadastrado(s)" and "0 Registro(s) atualizado(s)", and the file stays. In the 200-line delete example, the first 118 deletes are still sent at the flush but not committed. The `IOException` on line 150 reaches the widened catch after the rollback, `excluido` becomes 0, `falhou` is true and the file stays for the next run.

Repeated keys inside one file still work. Suppose two lines share a key and the first inserts. The second line's select runs on the same connection and sees the uncommitted row, so it queues an update by that id, as it does today with auto-commit. The comment about later lines finding the inserted row stays accurate. The batch size, the empty insert batch, the select-by-key and the first-match-only behaviour all stay as they are.

One file now holds its locks until its commit instead of batch by batch. For files of the size these syncs handle, that is a fair price for consistency.

A test should pin down four things. First, a save file whose last batch fails must leave no row from its earlier lines, keep the file and report zero totals. Second, two lines with the same key must still end as one row carrying the second line's values. Third, a delete file whose read fails midway must keep the file and leave every target row in place. Fourth, a file with an unparsable line and otherwise valid lines must still commit the valid ones and be deleted.

@@ -3,8 +3,10 @@
  * fields, looks up the id for (codigo_escola, ano, cod_disciplina), then either queues an update
  * by that id or inserts at once. deletarPrecoCh2 parses four fields, looks up the same key and
  * queues a delete by id. Both methods parse each line into the instance fields before binding
- * them, so one instance handles one file at a time. A flag set by any SQL failure, or in the save
- * path by a read failure, keeps the input file in place for a later run.
+ * them, so one instance handles one file at a time. Each file is applied in one transaction: the
+ * first SQL failure, or a failure to open or read the file, ends the run, rolls back everything it
+ * sent and keeps the input file in place for a later run. A line that fails to parse is still only
+ * skipped.
  */
 package alvevio;
 
@@ -26,8 +28,8 @@
 
 /**
  * Syncs the precoch2 table from text files keyed by (codigo_escola, ano, cod_disciplina). It uses
- * the same "},{" format and 118-row batches, and deletes the input file after each run unless the
- * database failed.
+ * the same "},{" format and 118-row batches, applies each file in a single transaction, and deletes
+ * the input file only when that transaction committed and nothing else failed.
  */
 public class PrecoCh2 {
 
@@ -50,6 +52,48 @@
     private BigDecimal vlr_2a_chamada;
     private BigDecimal vlr_recuperacao;
 
+    /**
+     * Holds one file's run as a single transaction on the pooled connection. It is declared right
+     * after the connection in try-with-resources, so it closes after the statements and before the
+     * connection. Closing it without a call to confirmar rolls back everything the run sent, and in
+     * every case the connection gets back the auto-commit mode it had.
+     */
+    private static final class Transacao implements AutoCloseable {
+
+        private final Connection connection;
+        private final boolean autoCommitOriginal;
+        private boolean confirmada;
+
+        Transacao(Connection connection) throws SQLException {
+            this.connection = connection;
+            this.autoCommitOriginal = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+        }
+
+        void confirmar() throws SQLException {
+            connection.commit();
+            confirmada = true;
+        }
+
+        @Override
+        public void close() {
+            // Errors here are only logged, so they never hide the failure that ended the run.
+            if (!confirmada) {
+                try {
+                    connection.rollback();
+                    logger.info("Alterações em precoch2 desfeitas");
+                } catch (SQLException sqlEx) {
+                    logger.error("Erro ao desfazer alterações em precoch2: ", sqlEx);
+                }
+            }
+            try {
+                connection.setAutoCommit(autoCommitOriginal);
+            } catch (SQLException sqlEx) {
+                logger.error("Erro ao restaurar autoCommit: ", sqlEx);
+            }
+        }
+    }
+
     public void salvarPrecoCh2(String FILENAME) throws IOException {
         logger.info("Iniciando salvarPrecoCh2");
         int atualizados = 0;
@@ -65,7 +109,10 @@
         // falhou is the only condition for keeping the input file; per-line SQL errors, batch
         // errors and failures to open or read the file all set it.
         boolean falhou = false;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1)); Connection connection = ConexaoPropertiesHikari.getConnection(); PreparedStatement selectStmt = connection.prepareStatement("SELECT id FROM precoch2 WHERE codigo_escola=? AND ano=? AND cod_disciplina=?"); PreparedStatement updateStmt = connection.prepareStatement("UPDATE precoch2 SET recnum=?, grau_serie=?, vlr_2a_chamada=?, vlr_recuperacao=? WHERE id=?"); PreparedStatement insertStmt = connection.prepareStatement("INSERT INTO precoch2 (recnum, codigo_escola, ano, cod_disciplina, grau_serie, vlr_2a_chamada, vlr_recuperacao) VALUES (?,?,?,?,?,?,?)")) {
+        // confirmado marks a committed run, so a failure closing resources afterwards keeps the
+        // totals.
+        boolean confirmado = false;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1)); Connection connection = ConexaoPropertiesHikari.getConnection(); Transacao transacao = new Transacao(connection); PreparedStatement selectStmt = connection.prepareStatement("SELECT id FROM precoch2 WHERE codigo_escola=? AND ano=? AND cod_disciplina=?"); PreparedStatement updateStmt = connection.prepareStatement("UPDATE precoch2 SET recnum=?, grau_serie=?, vlr_2a_chamada=?, vlr_recuperacao=? WHERE id=?"); PreparedStatement insertStmt = connection.prepareStatement("INSERT INTO precoch2 (recnum, codigo_escola, ano, cod_disciplina, grau_serie, vlr_2a_chamada, vlr_recuperacao) VALUES (?,?,?,?,?,?,?)")) {
             while ((linha = reader.readLine()) != null) {
                 try {
                     // The limit -1 keeps trailing empty fields, so a missing value shows up as an
@@ -88,7 +135,8 @@
                     continue;
                 }
                 // These setInt calls sit outside the per-line try, so an SQLException here reaches
-                // the outer catch and ends the run instead of skipping the line.
+                // the outer catch directly; like any SQL failure it ends the run and the
+                // transaction rolls back what the file had sent.
                 selectStmt.setInt(1, this.codigo_escola);
                 selectStmt.setInt(2, this.ano);
                 selectStmt.setInt(3, this.cod_disciplina);
@@ -126,18 +174,19 @@
                             // batch.
                             insertStmt.executeBatch();
                         } catch (SQLException sqlEx) {
+                            // A failed batch ends the run: the transaction rolls back every row
+                            // sent from this file, so no later line lands on a partial state.
                             logger.error("Erro ao executar batch: ", sqlEx);
-                            falhou = true;
+                            throw sqlEx;
                         }
-                        // count resets whether or not the batch succeeded, so failed updates are
-                        // not resent. The totals were raised when rows were queued and still
-                        // include them.
                         count = 0;
                         logger.info("PrecoCh2(s): {} atualizados, {} novos", atualizados, novos);
                     }
                 } catch (SQLException sqlEx) {
+                    // Any SQL failure on a line, including a flush that line triggered, is logged
+                    // with the line text and ends the run instead of moving on to the next line.
                     logger.error("Erro ao executar SQL para linha: {} - {}", linha, sqlEx);
-                    falhou = true;
+                    throw sqlEx;
                 } finally {
                     if (res != null) {
                         try {
@@ -156,12 +205,23 @@
                     logger.info("PrecoCh2(s): {} atualizados, {} novos", atualizados, novos);
                 } catch (SQLException sqlEx) {
                     logger.error("Erro ao executar lotes finais: ", sqlEx);
-                    falhou = true;
-                }
-            }
+                    throw sqlEx;
+                }
+            }
+            // Nothing from this file is kept until every line has gone through without an SQL
+            // error; a failure before this point leaves the transaction to roll back.
+            transacao.confirmar();
+            confirmado = true;
         } catch (IOException | SQLException ex) {
             logger.error("Erro durante a operação de salvarPrecoCh2: ", ex);
             falhou = true;
+            // The resources are closed before this catch runs, so the rollback has already
+            // happened and no row from the file counts as saved. A failure closing the reader
+            // or the connection after the commit leaves the totals as they are.
+            if (!confirmado) {
+                atualizados = 0;
+                novos = 0;
+            }
         } finally {
             // Closing an already closed ResultSet has no effect in JDBC, so this repeats the
             // loop's close without changing anything.
@@ -200,7 +260,8 @@
         String[] campos = null;
         ResultSet res = null;
         boolean falhou = false;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1)); Connection connection = ConexaoPropertiesHikari.getConnection(); PreparedStatement selectStmt = connection.prepareStatement("SELECT id FROM precoch2 WHERE codigo_escola=? AND ano=? AND cod_disciplina=?"); PreparedStatement deleteStmt = connection.prepareStatement("DELETE FROM precoch2 WHERE id=?")) {
+        boolean confirmado = false;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1)); Connection connection = ConexaoPropertiesHikari.getConnection(); Transacao transacao = new Transacao(connection); PreparedStatement selectStmt = connection.prepareStatement("SELECT id FROM precoch2 WHERE codigo_escola=? AND ano=? AND cod_disciplina=?"); PreparedStatement deleteStmt = connection.prepareStatement("DELETE FROM precoch2 WHERE id=?")) {
             while ((linha = reader.readLine()) != null) {
                 try {
                     campos = SEPARADOR_CAMPOS.split(linha, -1);
@@ -224,8 +285,8 @@
                         // sharing that key stay in the table.
                         deleteStmt.setInt(i++, res.getInt(1));
                         deleteStmt.addBatch();
-                        // excluido counts deletes queued, not rows removed, so it includes deletes
-                        // from any batch that later fails.
+                        // excluido counts deletes queued; it is reset if the run fails, since
+                        // the rollback then keeps none of them.
                         excluido++;
                     }
                     // count grows for every line that reaches here, matched or not, so a flush may
@@ -235,17 +296,18 @@
                         try {
                             deleteStmt.executeBatch();
                         } catch (SQLException sqlEx) {
+                            // A failed batch ends the run and the transaction rolls back every
+                            // delete sent from this file.
                             logger.error("Erro ao executar batch: ", sqlEx);
-                            falhou = true;
+                            throw sqlEx;
                         }
-                        // count resets even after a failed batch, so those deletes are not retried
-                        // in this run.
                         count = 0;
                         logger.info("PrecoCh2(s): {} excluídos", excluido);
                     }
                 } catch (SQLException sqlEx) {
+                    // The line text is logged and the failure ends the run instead of moving on.
                     logger.error("Erro ao executar SQL para linha: {} - {}", linha, sqlEx);
-                    falhou = true;
+                    throw sqlEx;
                 } finally {
                     if (res != null) {
                         try {
@@ -263,14 +325,22 @@
                     logger.info("PrecoCh2(s): {} excluídos", excluido);
                 } catch (SQLException sqlEx) {
                     logger.error("Erro ao executar lotes finais: ", sqlEx);
-                    falhou = true;
-                }
-            }
-        } catch (SQLException ex) {
-            // Failures opening the connection or preparing the statements arrive here, as do SQL
-            // errors from binding the select parameters.
+                    throw sqlEx;
+                }
+            }
+            // The deletes take effect only here, once every line has gone through without an SQL
+            // error.
+            transacao.confirmar();
+            confirmado = true;
+        } catch (IOException | SQLException ex) {
+            // Failures opening or reading the file, opening the connection or preparing the
+            // statements arrive here, as does any SQL error on a line or batch. Any rollback has
+            // already happened by then, so none of the queued deletes was kept.
             logger.error("Erro durante a operação de deletePrecoCh2: ", ex);
             falhou = true;
+            if (!confirmado) {
+                excluido = 0;
+            }
         } finally {
             if (res != null) {
                 try {
@@ -279,13 +349,13 @@
                     logger.error("Erro ao fechar res: ", sqlEx);
                 }
             }
-            // Com falha no banco o arquivo fica, para nova tentativa
+            // Com falha no banco ou na leitura o arquivo fica, para nova tentativa
             File fileTxt = new File(FILENAME);
             if (!falhou && fileTxt.delete()) {
                 logger.info("{} foi deletado!", fileTxt.getName());
             }
-            // This is logged even when the run failed, so the count can include deletes whose
-            // batch did not execute.
+            // After a failed run the count was reset, since the rollback kept none of the
+            // deletes; only a failure after the commit leaves it as it was.
             logger.info("{} Registro(s) excluído(s)", excluido);
             logger.info("Finalizando deletePrecoCh2");
         }
